Cancelling the ad-URL job (kind 2) has almost no effect today. A plain cancel still sits out the full wait for ad data, up to 1000 ms. An interrupting cancel is logged as an error, and either way the job goes on to build a URL that nobody will load.

A cancelled job should stop waiting promptly, with or without interruption. It should build no URL, hand back null and not report its own cancellation as an error. Jobs that are not cancelled must keep the same one-second limit, the same fallback to earlier ad data and the same error reporting.

Kind 2 begins with a single blocking call, adDataFuture.get with a limit of 1000 milliseconds. Whatever comes out of it, data or one of three checked exceptions, control falls through to the Uri.Builder below. Nothing in that stretch asks whether the task is still wanted, although the class is an AsyncTask and inherits both cancel and isCancelled.

There are two ways to cancel and both go wrong, differently. With cancel(false) the platform only marks the task, so the thread stays blocked in get until data arrives or the second is up. With cancel(true) the thread is interrupted and get throws InterruptedException at once, but the catch clause treats that like a failed future: it logs an error and carries on to the URL.

In both cases the URL is wasted. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the WebView never receives the string. The cost is a worker thread held for nothing, and it matters more than it first seems, because tasks started with plain execute run one after another on current Android versions and the next one waits behind this one.

The smallest remedy is an isCancelled check straight after the existing wait. That would stop the URL from being built, but a plain cancel would still hold the thread for up to the full second, which is the larger half of the problem. I could also tell callers to always use cancel(true), but the task cannot enforce that, and the error entry would remain.

Another route is to cancel adDataFuture itself when the task is cancelled. I reject that because the future belongs to the builder, and other code probably shares it or reads its result later. This task is only one party waiting on it, so it should stop waiting and leave the future alone.

So I move the wait into its own method, waitForAdData, and cut it into slices. It fixes a deadline 1000 ms ahead using System.nanoTime, then loops while the task is not cancelled, each time calling get with the smaller of 50 ms and the time left. Taking the smaller value is what keeps the overall limit at one second, since the last slice cannot run past the deadline by design. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten the wait.

The exceptions now need separate treatment. A TimeoutException from a slice is ordinary as long as the deadline lies ahead, so it leads to another turn of the loop; once the deadline has passed it is logged with the same empty message as now, and the method returns. An ExecutionException is logged and ends the wait, as it does today. Those two paths give an uncancelled job one log entry per failed wait, not one per slice.

InterruptedException is the interesting one. When cancel(true) is the cause, the task is already marked as cancelled before the interrupt reaches the thread, so isCancelled answers true inside the catch clause and nothing is logged. If it answers false, the interruption came from somewhere else, and I log it and continue without fresh data, exactly as the present catch clause does. I do not restore the interrupt flag, because the present code does not either, and a flag left set could disturb the later work of an uncancelled job.

Back in doInBackground, one isCancelled check follows the wait and returns null. Null is already a safe value here: the condition in onPostExecute requires both a WebView and a non-null adUrl before it loads anything. The only party that can notice is an onCancelled override taking a result, which would now get null where it used to get a URL. I consider that right, since a cancelled job has no URL to offer.

Take a future that never completes and a cancel(false) 120 ms after the wait starts. Under the present lines get blocks until 1000 ms, throws TimeoutException, an error is logged and the URL is built. Under the new lines the slices end at roughly 50, 100 and 150 ms; at 150 the deadline is still far off, so nothing is logged, the loop condition sees the cancellation and doInBackground returns null. With cancel(true) at the same moment, the present code logs the InterruptedException and builds the URL, while the new code leaves at about 120 ms in silence.

Now take an uncancelled job whose data arrives after 300 ms. Today get returns then and adData is assigned. In the new version the slice running at that moment returns just as promptly, because get wakes on completion and not at the end of its slice, so slicing adds no delay to the normal case. If the data never comes, both versions give up at about 1000 ms, log one TimeoutException and leave adData holding whatever it held before. The text inside that exception may differ if the future puts the wait length in it, since the final wait is now shorter.

The slice length is a trade. At 50 ms a full wait takes about twenty wake-ups, each but the last with a discarded TimeoutException, which is negligible on a background thread, and a cancelled job is released fast enough that a queued task hardly feels it. Anything much shorter buys little. I keep the limit and the slice as two named constants so the relation between them is readable. One thing I leave as it is: if adDataFuture is itself cancelled, get throws the unchecked CancellationException, which neither the old nor the new catch clauses handle.

Some comments have to follow. The file header describes kind 2 and should say what cancellation does to it, the class description can no longer claim that the kinds were moved unchanged, and the kind 2 constructor is the natural place to tell a caller that either form of cancel works. The remark in onPostExecute about a missing URL should also explain why a cancelled job does not show up there.

A test should use a future under its own control. It should pin that cancel(false) during the wait ends the job well before 1000 ms with a null result, and that cancel(true) does so with no error logged. It should also pin that an uncancelled job with a stuck future lasts about a second and logs exactly once, that data arriving midway is stored in adData, and that a failed future still yields a URL built with the earlier adData.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by kind. Kind 2 waits briefly for ad
  * data, builds an ad URL from the builder's parameters and loads it into the builder's WebView.
+ * When kind 2 is cancelled during that wait, it stops waiting, builds no URL and returns null.
  * Kind 3 checks Google Play services availability for an activity and logs a nonzero status as an
  * event. doInBackground returns a String for kind 2 and an Integer for kind 3, and onPostExecute
  * casts its argument back to that type, so the two methods must agree for each kind.
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Kinds 2 and 3 of BackgroundTask, moved out of it unchanged: an ad-URL builder of the Google
+ * Kinds 2 and 3 of BackgroundTask, moved out of it: a cancellable ad-URL builder of the Google
  * Mobile Ads library (internal zz* types) and a Play services availability check. Nothing in the
  * app starts either kind; the statistics kinds 0 and 1 stay in BackgroundTask.
  */
@@ -44,6 +45,21 @@
         public final int kind;
         public final Object target;
 
+        /**
+         * Longest time kind 2 waits for its ad data, in milliseconds.
+         */
+        private static final long AD_DATA_WAIT_MS = 1000L;
+        /**
+         * Length of one slice of that wait, in milliseconds. Between two slices the task looks
+         * whether it has been cancelled, so this bounds how long a plain cancel goes unnoticed.
+         */
+        private static final long CANCEL_CHECK_MS = 50L;
+
+        /**
+         * Builds the ad URL of the given builder and loads it into its WebView (kind 2). Both
+         * cancel(true) and cancel(false) end the wait for ad data early; the builder's future
+         * itself is left running.
+         */
         public BackgroundTaskLibraryKinds (AdUrlBuilder tAdUrlBuilder) {
             this.kind = 2 ;
             this.target = tAdUrlBuilder ;
@@ -63,14 +79,11 @@
             switch (kind) {
                 case 2 : {
                     AdUrlBuilder adUrlBuilder = (AdUrlBuilder) target;
-                    try {
-                        // Waits at most 1000 ms. On interruption, failure or timeout the error is
-                        // only logged, and adData keeps whatever it held before, possibly null.
-                        adUrlBuilder.adData = (zzavs) adUrlBuilder.adDataFuture.get(1000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException | ExecutionException e) {
-                        AdLogger.error("", e);
-                    } catch (TimeoutException e) {
-                        AdLogger.error("", e);
+                    waitForAdData(adUrlBuilder);
+                    // The result of a cancelled task never reaches the WebView, so the URL is not
+                    // built at all.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // Now that we have them, go ahead and attempt to generate the ad URL.
@@ -124,6 +137,42 @@
             }
         }
 
+        /**
+         * Waits for the ad data of the given builder and stores it there. Gives up when
+         * AD_DATA_WAIT_MS have passed, when the wait is interrupted, when the data fails to load or
+         * when this task is cancelled. In each of these cases adData keeps whatever it held before,
+         * possibly null.
+         */
+        private void waitForAdData(AdUrlBuilder adUrlBuilder) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_DATA_WAIT_MS);
+            while (!isCancelled()) {
+                // The last slice is cut to the time left, so the slices together do not exceed the
+                // limit.
+                long left = deadline - System.nanoTime();
+                long slice = Math.min(left, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MS));
+                try {
+                    adUrlBuilder.adData = (zzavs) adUrlBuilder.adDataFuture.get(slice, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // cancel(true) marks the task as cancelled before it interrupts the thread.
+                    // Only an interruption from elsewhere is an error.
+                    if (!isCancelled()) {
+                        AdLogger.error("", e);
+                    }
+                    return;
+                } catch (ExecutionException e) {
+                    AdLogger.error("", e);
+                    return;
+                } catch (TimeoutException e) {
+                    // The end of a slice is expected. Only the end of the whole wait is logged.
+                    if (System.nanoTime() - deadline >= 0) {
+                        AdLogger.error("", e);
+                        return;
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onPostExecute(final Object result) {
             switch (kind) {
@@ -133,6 +182,8 @@
                     String adUrl = (String) result;
                     WebView webView = ((AdUrlBuilder) target).webView;
                     // Nothing is loaded when the builder has no WebView or no URL was produced.
+                    // A cancelled task does not get here: AsyncTask calls onCancelled for it
+                    // instead.
                     if (webView != null && adUrl != null) {
                         webView.loadUrl(adUrl);
                     }
